Every profile upload sends the photo along with the text fields, even when the caller has only changed something like the telephone number. Let a caller upload the profile without the photo, so small edits need not carry it. Existing callers must keep sending it.

The uploader has a single constructor taking a `Context`, and the request map always gets `photo` from `UserInfoManager` next to `email` and the rest. A caller has no say in that. `PhoneVerifyDialog` builds an uploader this way and uploads the profile, probably after only the telephone has changed, and the photo goes with it whenever one is set. The photo is probably the largest value in the body, so it is the one field worth being able to leave out.

I make this a choice at construction, stored in a final field. A setter would be a poor fit here, because the map is filled on a worker thread and a flag flipped after the upload starts could or could not take effect. With a final field the answer is fixed before any thread exists. Blanking `photo` on the shared manager before uploading would also keep it out of the request, but it would lose the value for everything else that reads the singleton. A general list of fields to send would be more than the need justifies.

Take a profile with telephone "123" and photo "abc". Today the JSON contains both entries. With the new option set to false it contains the telephone and no `photo` key; with true, or through the one-argument constructor, it still contains both. If photo is null, Gson already drops the key, so the body is the same whichever way the uploader is built. That also means a request without `photo` is a shape the client can already produce, not a new one. I still have to check that the server treats the missing key as "leave the stored photo alone" before callers rely on it.

The one-argument constructor delegates with true, so `PhoneVerifyDialog` compiles and sends what it sends now. The class comment lists photo among the values sent, so it needs to mention the exception. A test should pin down three bodies: the default with a photo set, the option off with a photo set, where only the `photo` key disappears, and the option off with a null photo.

@@ -2,7 +2,8 @@
  * Uploads the profile held in the UserInfoManager singleton to the server under request 1005, on a
  * worker thread. uploadUserInfo reads name, sex, qq, telephone, weixin, email and photo when the
  * thread runs and sends them as Gson JSON through ChatRequests.send. It then reports the reply's
- * descinfo or an error through UploadCallback.
+ * descinfo or an error through UploadCallback. An uploader built with includePhoto set to false
+ * leaves photo out of the request.
  */
 package com.ixleno.original.adevent;
 
@@ -20,9 +21,17 @@
 
 public class UserInfoUploader {
     Context context;
+    private final boolean includePhoto;
 
     public UserInfoUploader(Context context) {
+        this(context, true);
+    }
+
+    // Pass false for includePhoto when only text fields have changed, so that the photo is not
+    // sent again.
+    public UserInfoUploader(Context context, boolean includePhoto) {
         this.context = context;
+        this.includePhoto = includePhoto;
     }
 
     public interface UploadCallback {
@@ -47,7 +56,10 @@
                     param.put("telephone", UserInfoManager.getInstance().telephone);
                     param.put("weixin", UserInfoManager.getInstance().weixin);
                     param.put("email", UserInfoManager.getInstance().email);
-                    param.put("photo", UserInfoManager.getInstance().photo);
+                    // Without the photo the key is absent, just as it is for a null photo.
+                    if (includePhoto) {
+                        param.put("photo", UserInfoManager.getInstance().photo);
+                    }
                     // Any null profile field is dropped by Gson's default serialization instead of
                     // being sent as JSON null.
                     ChatRequests.send(context, "1005",
